The quantity field on the option chart screen does not keep typed input apart from values the presenter sets. If the presenter sets the quantity while the field has focus, that value goes back to the presenter as if the user had typed it, and the cursor jumps to the start, so the next digit lands in the wrong place. When the view is recreated, Android's restored text can also replace the quantity the presenter has just set. Only the user's own typing should reach the presenter, the cursor should stay put, and the presenter's quantity should win over restored text.

The field's text can change from three sources: the user types, the presenter calls `setPaperQuantity` or `setQuantityText`, or Android restores the saved text of the view. The `doAfterTextChanged` listener tries to recognise the user by asking `quantity.hasFocus()`. Focus only says where the user is, not who changed the text. A presenter call that arrives while the user is in the field therefore passes the check and is assigned to `presenter.quantity` again.

Both setters call `setText` directly. On an `EditText`, `setText` runs the text watchers even when the new text equals the old one, and it puts the cursor at position 0. If the presenter answers an assignment to `quantity` by setting the text, nothing on this side ends the exchange; it stops only if the presenter itself does. How the presenter reacts still has to be checked, but the view should not depend on it.

Take a focused field holding "10", where the user types 5 after the 1. The text is "150", the cursor is at 2, and the listener reports "150". Suppose the presenter responds with `setQuantityText("150")`. Today the listener reports "150" a second time and the cursor moves to 0, so typing 7 next gives "7150". With the new code the text already matches, so the field is left alone, nothing is reported again, and typing 7 gives "1570".

Skipping equal text is not enough on its own, because the presenter may send a different string. If the user types "007" and the presenter sets "7", the text really has to change. For that case I want a flag that is true only while the fragment itself is calling `setText`, and the listener ignores changes made during that time. I reset it in a `finally` block, so that an exception from a watcher cannot leave the field permanently silent. I keep the `hasFocus()` check as well, because it still filters out the text that Android restores into a new view without focus.

For the cursor, I measure its distance from the end of the text before the change and apply the same distance afterwards. In the "007" case the cursor is at the end, so it ends up at position 1, after the "7". Counting from the end suits a number whose leading digits are dropped, whereas keeping the absolute index could point past the end of a shorter text. The result is clamped at 0, which also covers a field that has no selection yet, and the length is read again after `setText` in case an input filter shortens the value.

The restored text is a separate path. `presenter.onCreate` runs in `onViewCreated`, and Android restores the view's saved state after that. If the presenter sets "1" there and the saved text is "5", the field ends up showing "5". The new view normally has no focus at that point, so the presenter is not told, and the chart is probably drawn for a quantity other than the one displayed. `onViewStateRestored` is called once the restoration is done, so it is the right place to show the presenter's value again.

I considered turning off state saving for the field, but that would leave it empty if the presenter did not set a quantity for the new view. Remembering the last quantity the presenter set avoids this: with a remembered "1" the field returns to "1", and with none the restored text stays. The remembered value has to be cleared in `onDestroyView`, otherwise a value from the previous view could overwrite the restored text in the next one.

Tests should pin down that setting a quantity on a focused field assigns nothing to `presenter.quantity`, while a typed change still assigns it once. They should also check the cursor for equal text and for "007" becoming "7", and recreate the view both with and without a quantity from the presenter. Both setters keep their signatures, so the presenter can go on calling them as it does now.

@@ -40,6 +40,12 @@
     private val buy get() = requireView().findViewById<RadioButton>(R.id.optionChartBuy)!!
     private val sell get() = requireView().findViewById<RadioButton>(R.id.optionChartSell)!!
 
+    /** True while this screen itself writes the quantity field: such a change is not the user's typing. */
+    private var showingQuantity = false
+
+    /** The quantity the presenter last gave to the present view, null before it gave one. */
+    private var presenterQuantity: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_options_master_chart, container, false)
 
@@ -54,8 +60,15 @@
         view.findViewById<View>(R.id.optionChartBack)!!.setOnClickListener { presenter.pressBack() }
         buy.setOnClickListener { presenter.pressPaperSide(0) }
         sell.setOnClickListener { presenter.pressPaperSide(1) }
-        quantity.doAfterTextChanged { if (quantity.hasFocus()) presenter.quantity = it.toString() }
+        // only what the user types goes to the presenter, not what the presenter shows here nor the restored text
+        quantity.doAfterTextChanged { if (quantity.hasFocus() && !showingQuantity) presenter.quantity = it.toString() }
         presenter.onCreate(requireArguments().getString(SYMBOL))
+    }
+
+    /** The saved text of the quantity field comes back after [onViewCreated]: the presenter's quantity, if given, goes over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        presenterQuantity?.let { showQuantity(it) }
     }
 
     override fun onResume() {
@@ -71,6 +84,7 @@
     /** Another screen may take the container while this one waits on the back stack: the toolbar and drawer come back with it. */
     override fun onDestroyView() {
         presenter.detachView()
+        presenterQuantity = null
         super.onDestroyView()
     }
 
@@ -96,9 +110,27 @@
         sell.isChecked = true
     }
 
-    override fun setPaperQuantity(quantity: String) = this.quantity.setText(quantity)
+    override fun setPaperQuantity(quantity: String) = showQuantity(quantity)
 
-    override fun setQuantityText(quantity: String) = this.quantity.setText(quantity)
+    override fun setQuantityText(quantity: String) = showQuantity(quantity)
+
+    /**
+     * Shows the presenter's quantity without handing it back as typed. The cursor keeps its distance from
+     * the end of the text, so the user can go on typing where he was.
+     */
+    private fun showQuantity(text: String) {
+        presenterQuantity = text
+        val field = quantity
+        if (field.text.toString() == text) return
+        val cursorFromEnd = field.length() - field.selectionEnd
+        showingQuantity = true
+        try {
+            field.setText(text)
+        } finally {
+            showingQuantity = false
+        }
+        field.setSelection((field.length() - cursorFromEnd).coerceAtLeast(0))
+    }
 
     override fun updateOptionInfo() = optionInfo.setItems(presenter.optionInfoFields)
 
